When the app crashes, the extra details attached to the crash report (user id, school id, manufacturer, app info) are all or nothing. If any one of them cannot be read at that moment, or if the crash arrives without a type, message or stack, the callback itself fails and every detail is lost, often for the crashes that most need explaining. A report should carry every detail that can still be read, leaving out only those that fail or have no value. Both crash callbacks should accept crashes with missing descriptions. Ordinary crashes must keep the same keys and values.

The code that matters here runs at the worst possible time: inside the crash callback, after something in the app has already gone wrong. Today onCrashHandleStart builds a map in one straight run. It fetches the user bean, copies two fields from it, asks for the manufacturer, asks for the app info and returns. Nothing protects any of those steps, so the first one that throws ends the method before the return, and the values already placed in the map go with it.

There is a second way to lose everything, and it comes earlier. The three text parameters are declared as plain String. They override a Java callback, and Kotlin puts a null check on each non-null parameter at the entry of a public method. If the library hands over a null errorMessage, the method fails before its first statement. A throwable created without a message has a null message, so this is an ordinary case in principle. The library may replace it with an empty text before calling, but I have not confirmed that, and the signature should not depend on it. Neither callback even uses these three values.

Take a crash with errorType "java.lang.RuntimeException" and errorMessage null. Under the present lines the entry check throws and no map exists at all. With nullable parameters the method proceeds and returns userId, schoolId, manufacturer and APPINFO as it would for any other crash. The same null passed to onCrashHandleStart2GetExtraDatas fails today in the same way, although that method only returns a fixed text. So both signatures have to change together.

Now take a signed-in user with userId "42" and orgId "7", and suppose AppInfo.appInfoJson() throws because the app is in a bad state. Today three good entries are already in the map when the fourth line fails, and none of them reaches the report. With each field read on its own, the map comes back with userId "42", schoolId "7" and the manufacturer, and only APPINFO is absent. That is the difference between a report I can tie to an account and one I cannot.

The simplest repair would be a single try around the whole body that returns the map from the catch. It keeps whatever was collected before the failure but drops everything after it, so the result would depend on the order of the lines. A failure while fetching the user bean would still cost the manufacturer and the app info, which have nothing to do with the user. Reading field by field costs one small helper and makes the outcome independent of order, so I prefer it.

The bean lookup needs the same protection as the fields, because it comes first and everything else waits on it. I want one function that runs a read and gives null when it fails, and a second one built on it that stores a value under a key only when there is one. The existing check for a missing user then covers a failed lookup too: both mean the user fields are omitted, which is already how an absent user is treated. The bean is still fetched once, so both user fields come from the same object.

The neighbouring extra-data method catches Exception, but for these reads I choose Throwable. If the original crash came from a class that failed to initialise, touching that class again produces an Error and not an Exception. Memory exhaustion is an Error as well. Swallowing Errors would be a bad habit in normal code, but here the process is already going down, and the only useful thing left is to hand over what can be had. The fixed extra text and its own catch stay as they are.

A null value needs a decision too. If orgId can be null, which is probably possible for a user without an organisation, the present assignment is wrong whichever way it turns out: either it fails a null check or it puts a null into a map declared to hold none. I leave the key out. I do not write an empty string or a marker such as "unknown", because that would add a value the reports have never contained and that could be mistaken for real data.

For callers nothing moves. The splash screen and the application class both go through initAll with the same three arguments, and neither its signature nor the arguments given to initCrashReport change. The keys keep their exact spelling, schoolId included, since whoever reads the reports probably filters on them. In the ordinary case all four entries are written in the same order as now. The comment above the callback needs new wording, because it promises the manufacturer and app info on every report without exception.

A test should capture the callback handed to the strategy and call it directly. I would pin down four things: a healthy crash yields exactly the four known entries; null type, message and stack are accepted by both methods; a throwing app info read leaves the other three entries intact; and a failing user lookup still leaves manufacturer and APPINFO. One case should throw an Error, so that narrowing the catch later does not pass unnoticed. The static lookups will probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Starts JPush and Bugly crash reporting when isForceUse is true, and otherwise only revokes
  * JPush's collection authorization. Both initializers are Context extensions, private to the
- * companion object.
+ * companion object. The details attached to a crash report are read one by one at crash time, so a
+ * detail that cannot be read costs the report only that detail.
  */
 package app.util
 
@@ -44,30 +45,31 @@
             // 初始化异常捕获工具类
             val strategy = CrashReport.UserStrategy(this@initBugly)
             // Each crash report gets the user id, the org id as schoolId, the manufacturer and the
-            // app info; the user fields are omitted when no user is present.
+            // app info, as far as they can be read; the user fields are omitted when no user is
+            // present. The crash type, message and stack may be null.
             strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
                 override fun onCrashHandleStart(
                     crashType: Int,
-                    errorType: String,
-                    errorMessage: String,
-                    errorStack: String
+                    errorType: String?,
+                    errorMessage: String?,
+                    errorStack: String?
                 ): MutableMap<String, String> {
                     val map = mutableMapOf<String, String>()
-                    val bean = Commons.getInstance().getUserBean()
+                    val bean = readOrNull { Commons.getInstance().getUserBean() }
                     if (bean != null) {
-                        map["userId"] = bean.userId
-                        map["schoolId"] = bean.orgId
+                        map.putCrashField("userId") { bean.userId }
+                        map.putCrashField("schoolId") { bean.orgId }
                     }
-                    map["manufacturer"] = DeviceUtils.getManufacturer()
-                    map["APPINFO"] = AppInfo.appInfoJson()
+                    map.putCrashField("manufacturer") { DeviceUtils.getManufacturer() }
+                    map.putCrashField("APPINFO") { AppInfo.appInfoJson() }
                     return map
                 }
 
                 override fun onCrashHandleStart2GetExtraDatas(
                     crashType: Int,
-                    errorType: String,
-                    errorMessage: String,
-                    errorStack: String
+                    errorType: String?,
+                    errorMessage: String?,
+                    errorStack: String?
                 ): ByteArray {
                     // Extra crash data is a fixed text encoded as UTF-8, with an empty array if
                     // encoding fails.
@@ -84,6 +86,25 @@
             // 上报全量crash的设备信息、自定义数据
             CrashReport.initCrashReport(this@initBugly, buglyId, false, strategy)
         }
+
+        // Stores the value under the key, or leaves the key out when the value is null or cannot
+        // be read.
+        private fun MutableMap<String, String>.putCrashField(key: String, read: () -> String?) {
+            val value = readOrNull(read)
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
+        // Only for use while a crash is being handled. Errors are caught as well as exceptions,
+        // since a class that failed to initialize throws an Error when it is touched again.
+        private fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
 
